The on/off switch ignores how the user actually moves the knob. Every release flips the state, so a user who drags the knob partway, or to the far end and back, often gets the opposite of where they let go. The callback also fires on every release. When a press travels far enough to count as a drag, the side of the track where the finger is lifted should decide the state. A plain tap should still flip it. The change callback should run only when the state really changes.

Right now SlideButtonClick overrides only touchUp. It calls super.touchUp, flips isOn through setOff or setOn, and then calls precessChanged. Nothing looks at where the finger went between press and release. The underlying Slider has its own listener that moves the knob to follow the finger during a drag and sets the value at the release point. Our listener then overwrites that value by snapping to 0 or 10. The comment above the flip already says so: it "fires on every release, even after a drag". So the knob visibly follows the finger, and then the switch lands wherever the flag says it should land next, not where the user left it.

Take a 120-wide switch that is on, with the knob at value 10. The user presses at x = 100, drags left to x = 30, changes their mind, drags back to x = 110 and lets go. Today the release flips to off and precessChanged runs, so the setting turns off even though the finger ended at the on end. Or the switch is off, and the user drags from x = 10 to x = 50 and stops short of the middle. Today it turns on. A physical-looking slider that ignores the drag direction is exactly the behaviour this needs to stop.

The wanted rule has two cases. A short press stays a tap and flips the state, as it does today, so a simple tap-to-toggle works the same way. A press that has moved far enough horizontally becomes a drag. For a drag, the half of the track where the finger is lifted decides: at or past the middle means on, before it means off. In both cases the knob still snaps to 0 or 10 through setOn or setOff, so the look and the flag keep agreeing.

To tell a drag from a tap I track it inside SlideButtonClick. I considered using ClickListener's own tap-square bookkeeping, since the class is already built on it. But that square is only cleared when the finger leaves both the actor and the square, so a drag along the track never invalidates it, and it measures in fixed pixels rather than relative to the track. I also considered comparing slider values at press and release. That fails because the Slider's own listener jumps the value to the touch point on touchDown, so even a tap moves the value. Recording the press x myself and measuring horizontal travel is simpler and does not depend on those internals.

The threshold is a share of the slider width, DRAG_FRACTION = 0.2f, held as a static constant next to the listener field. For a 120-wide track a press must wander more than 24 units before it counts as a drag. That is well above a finger's wobble on a tap, and it scales with whatever region size the constructors receive. I measure travel during touchDragged and latch a dragged flag once the threshold is exceeded. Measuring only at release would misread the first example: a finger that goes from 100 to 30 and back to 110 ends just 10 units from where it started, yet it clearly dragged. With the latch, that press counts as a drag, 110 is past the midpoint of 60, and the switch settles on.

Multi-touch needs a little care. ClickListener.touchDown returns false while another pointer is already pressed. In that case the Stage gives this listener no touch focus for the second finger, and it gets no touchDragged or touchUp for that finger. I reset downX and dragged only when super.touchDown accepts the press. A second finger therefore cannot wipe the tracking of the first, and I return super's answer unchanged so ClickListener's pressed and visual state behave exactly as before.

On release, the x given to touchUp is in the slider's coordinates, because the listener sits on the slider. A drag that ends beyond either end of the track still gives a sensible answer. A negative x is below half the width and means off. An x past the width means on. So a user who overshoots the end while dragging gets the end they were heading for. The dragged flag is cleared after each release, so the next press starts fresh even if a touchDown for it never reaches us.

The other visible change concerns the callback. I keep the previous flag as wasOn, apply setOn or setOff for the desired state, and call precessChanged only when the desired state differs from wasOn. The snap always runs, even when nothing changes, because after a drag that ends on the same side the knob would otherwise rest wherever the Slider's release handling put it. A tap always changes state, so for taps the callback keeps firing on every release as today. Settings screens that read isOn() inside precessChanged still see the new state, because the call still comes after setOn or setOff.

There is one interaction with the constructor's mismatch. The slider is built with styleOff while isOn starts true. I leave that alone. GroupSetting calls setOn or setOff on at least the sound switch after construction, and changing the starting flag would change what the first tap does for the switches that are never set. Under the new rule, a first drag that ends on the right half of such an unset switch snaps the knob to the on end. Because the flag was already on, no callback runs, which is consistent with the flag. The comment in the first constructor says "the first release calls setOff", and that is no longer true for drags, so I reword it to say the first tap calls setOff and describe the drag case.

The file's header comment describes every release as flipping the state and says precessChanged is always called. I rewrite it to state the tap-versus-drag rule and the changed-only callback. I also put a short comment on the abstract precessChanged, because subclasses implementing it are the ones who notice that it no longer fires for a drag that ends on the side it started. The old comment in touchUp about the callback coming after the flip moves to the new conditional and keeps its point about isOn() already holding the new value.

I keep the style of the file: package-private inner class, the same naming, and no new imports. Math.abs comes from java.lang, and slider.getWidth() comes from Actor, like the getWidth the constructors call on the group. The public surface stays the same. isOn, setOn, setOff, addd and both constructors keep their signatures, so GroupSetting compiles and behaves the same for its direct setOn and setOff calls, which never go through the listener.

A test should pin down several cases on a 120-wide switch. A tap with a few units of wobble flips on to off and calls precessChanged once. A press at 100, a drag to 30 and a release at 110 leaves the switch on, snaps the value to 10 and makes no callback. A press at 10 on an off switch with a release at 90 turns it on and calls back once. A drag released at x = -20 ends off. A second pointer pressing mid-drag does not reset the first pointer's drag state. The test should also check that the value after every release is exactly 0 or 10.

@@ -1,6 +1,8 @@
 /*
- * Makes a slider act as an on/off switch. Each touch release flips the state, restyles the track,
- * snaps the knob to one end and then calls the subclass's precessChanged. The slider runs from 0
+ * Makes a slider act as an on/off switch. A tap flips the state. A press that travels far enough
+ * along the track counts as a drag, and then the half of the track where the finger is lifted
+ * decides the state. Either way the track is restyled and the knob snaps to one end, and the
+ * subclass's precessChanged is called only when the state actually changed. The slider runs from 0
  * to 10, where 0 means off and 10 means on. The two captions become children only when addd is
  * called, and both stay hidden until setOn or setOff shows one of them.
  */
@@ -26,15 +28,19 @@
     private Label lbl_ON;
     private Label lbl_OFF;
     private SlideButtonClick clickListener = new SlideButtonClick();
+    // Share of the track width the finger must travel, measured from the press, before the press
+    // counts as a drag instead of a tap.
+    private static final float DRAG_FRACTION = 0.2f;
 
     public SlideButton(TextureRegion regionOn, TextureRegion regionOff, TextureRegion knob, String txt_ON, String txt_OFF) {
         Image img = new Image(ResourceManager.shared().atlasThanbai.findRegion("gachgiua"));
         this.setSize(regionOn.getRegionWidth(), regionOn.getRegionHeight());
         styleOn = new Slider.SliderStyle(new TextureRegionDrawable(regionOn), new TextureRegionDrawable(knob));
         styleOff = new Slider.SliderStyle(new TextureRegionDrawable(regionOff), new TextureRegionDrawable(knob));
-        // The slider is built with the off style while isOn starts true, so the first release
-        // calls setOff. Calling setOn or setOff after construction makes the look and the flag
-        // agree.
+        // The slider is built with the off style while isOn starts true, so the first tap calls
+        // setOff, and a first drag that ends on the right half only snaps the knob to the on end
+        // without calling precessChanged. Calling setOn or setOff after construction makes the
+        // look and the flag agree.
         slider = new Slider(0, 10, 0.1f, false, styleOff);
         slider.setSize(getWidth(), getHeight());
         isOn = true;
@@ -122,20 +128,64 @@
     }
 
     class SlideButtonClick extends ClickListener {
+        private float downX;
+        private boolean dragged;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // ClickListener refuses a second finger while the first is still down, so only an
+            // accepted press resets the drag tracking of the press in progress.
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted) {
+                downX = x;
+                dragged = false;
+            }
+            return accepted;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            // Latched, so a finger that moves away and comes back near the start still counts as
+            // a drag.
+            if (Math.abs(x - downX) > slider.getWidth() * DRAG_FRACTION) {
+                dragged = true;
+            }
+        }
+
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // Fires on every release, even after a drag, and replaces whatever value the drag left
             // by snapping the knob to 0 or 10.
             super.touchUp(event, x, y, pointer, button);
-            if (isOn == true) {
+            boolean wasOn = isOn;
+            boolean wantOn;
+            if (dragged) {
+                // After a drag the side of the track where the finger is lifted decides, even when
+                // it is lifted beyond either end of the slider.
+                wantOn = x >= slider.getWidth() / 2;
+            } else {
+                // A tap flips the state wherever on the track it lands.
+                wantOn = !isOn;
+            }
+            dragged = false;
+            // The snap runs even when the state stays, so the knob never rests where a drag left it.
+            if (wantOn) {
+                setOn();
+            } else {
                 setOff();
-            } else {
-                setOn();
             }
-            // Called after the flip, so isOn() inside the handler already returns the new state.
-            precessChanged();
+            // Called after the snap and only on a real change, so isOn() inside the handler
+            // already returns the new state.
+            if (wantOn != wasOn) {
+                precessChanged();
+            }
         }
     }
 
+    /**
+     * Called after a touch changes the state. A drag that ends on the side it started from snaps
+     * the knob back without calling this.
+     */
     public abstract void precessChanged();
 }
